The two-field input screen can only be opened empty. Every call that shows it wipes both fields, and the cursor always starts in the first field. Going back to correct one value means the user has to type everything again, and a caller that already knows the first value cannot start the cursor on the second.

The screen should also be able to open with a starting text in each field and with a chosen field selected. Existing callers must keep today's behaviour of empty fields and an unchanged selection. Text longer than a field's limit should be cut to fit.

Today setPairWithKind starts by calling setText("") and then setMaxLength on scene, then does the same on drawable. After that it wraps the message, stores the two soft buttons and makes the screen current. The caller has no way to pass in text. A form that is shown again, for example after a server rejects one of two values, comes back blank. The selection has the same gap. setPair sets selected to consts[2], which is zero and so means scene, and only a key or a tap handled in reset can move it. The caller cannot say where the cursor should start.

I want an eight-argument form of setPairWithKind. It takes the same five arguments, then a starting text for each field, then a selection value that follows the existing meaning of selected: zero for scene, anything else for drawable. The five-argument form has to keep its exact behaviour. It clears both fields and leaves selected alone. That second part matters. If a caller runs setPairWithKind a second time without setPair, the old code keeps whatever selection reset last chose, so the short form must not start setting the selection to zero.

To avoid two copies of the body, I move the shared work into a private prepareFields method. It sets the texts and the limits, wraps the message into lines, computes lineCount from split at the same width, and stores leftButton and rightButton. Each public form then does its own extra step and sets AppCanvas.current = this last. That keeps the rule stated in the old comment, that the canvas never sees the screen half set up. The short form passes "" for both texts, so it still calls setText("") and then setMaxLength for each field, in the same order as before.

The starting texts need care, because TextField's own setters belong to another class and I cannot rely on what they do with a text that is too long or null. A private static clipText turns null into "". It cuts a text down to the limit only when the limit is positive and the text is longer. I skip the cut for a limit of zero or less on purpose. Such a limit probably means "no limit" or is simply unusual, and cutting to nothing there would throw away the caller's text for no reason. With the text already short enough, the order of setText and setMaxLength does not matter, and I keep the original order anyway. clipText uses consts[2] for zero in its checks, as the rest of the file does.

The selection is the subtle part. reset sets the focus flags and activeButton from selected on every call. But if the long form only assigned selected, the screen would show setPair's state until reset ran. In that state scene.focused is true and activeButton is scene.button. A frame could probably be painted in between, with the cursor drawn on the wrong field. So the long form must apply focus and activeButton right away.

I take the focus-and-button part out of reset into a private applySelection method and call it from both places. Otherwise the same six assignments would live twice and could drift apart. reset then becomes applySelection() followed by update() on whichever field is selected. That is the same order as before: focus and button first, then update. The old scene branch also held a never-true early return behind the check " ".length() < 0. Dropping it changes nothing at run time.

The rest of reset stays as it is. The keys at consts[5] and consts[15] still set selected before applySelection runs. A tap still changes selected after focus has been applied, so it still takes effect on the next reset, and the comment about that stays true. Button placement is untouched.

Here is a worked example with bool3 set to 16. Take firstText "alice", secondText null and select 1. scene gets "alice" and drawable gets "". selected becomes consts[8], which is 1. applySelection then sets scene.focused to false, drawable.focused to true and activeButton to drawable.button. Under the old code the same screen could only open with both fields empty, scene focused and scene.button active. A 20-character firstText with the same limit of 16 now starts as its first 16 characters. With a limit of 0 it starts as the full 20.

For the short form, take setPair("Name", "Value") followed by setPairWithKind(msg, ok, back, 16, 32). Both fields end up empty with limits 16 and 32. selected stays at zero, and activeButton stays scene.button as setPair left it. The lines and lineCount are the same as before, because prepareFields wraps at the same AppCanvas.width - margin * consts[10] width.

I also weighed adding a setter for each field's text, or a separate call that picks the selected field, to be used after setPairWithKind. Both split one setup into steps a caller can get in the wrong order. The screen would already be current before the texts arrive, which goes against the rule about installing the screen last. One call that fills everything and then installs the screen fits how this class is already built. The long form makes no new assumption about call order: setPair still has to run first, as the header comment says, because margin and labelWidth come from there.

Two comments have to follow the change. The file header says setPairWithKind clears the fields, and now that is true only of the short form. The doc on selected should say that setPair resets it to scene and the long form can start on either field. The comment on the wrap width and lineCount moves into prepareFields together with the code it describes. The earlier comment in reset about focus, the active button and update() following selected is rewritten to match the new shape of that block.

Callers see only additions. There is a new public overload, and the five-argument form behaves as it did. No field names or public members change, so other code that reads scene, drawable or calls setPair is unaffected. Like the rest of the class, the new methods read consts. After clears() they throw NullPointerException until cinitclone runs again, the same as today.

A test should cover these cases. The short form leaves both fields empty and keeps a selection that reset changed to drawable. The long form with select 0 and select 1 sets selected, both focus flags and activeButton to match. A null text starts empty. A text longer than a positive limit is cut to exactly that limit, while a limit of 0 leaves it whole. lines and lineCount come out the same from both forms for the same message. After the long form, one reset with no keys or pointer keeps the chosen field and updates only that field.

@@ -1,7 +1,10 @@
 /*
  * Shows a message above two labeled text fields near the bottom of the canvas, with soft buttons
  * on one row. setPair works out the geometry from the label widths and the screen size, and
- * setPairWithKind then clears the fields, wraps the message and makes this the current screen.
+ * setPairWithKind then fills the fields, wraps the message and makes this the current screen.
+ * The short form of setPairWithKind clears both fields; the long form takes a starting text for
+ * each field and the field that starts selected, so a form can be shown again with what the user
+ * typed before.
  * After that, setPairAt paints, reset switches the selection and places the buttons, and setAt
  * sends keys to the selected field. These methods share margin, labelWidth, selected and the
  * wrapped lines, so setPair has to run before setPairWithKind.
@@ -20,6 +23,7 @@
    private int margin;
    /**
     * Picks the field that gets input. Zero means scene and any other value means drawable.
+    * setPair resets it to scene; the long form of setPairWithKind can start on either field.
     */
    private int selected;
    private int lineCount;
@@ -100,15 +104,50 @@
    }
 
    /**
-    * Clears both fields, wraps the message text and makes this the current screen.
+    * Clears both fields, wraps the message text and makes this the current screen. The selected
+    * field is left as it is.
     */
    public final void setPairWithKind(String out,
                                      Button bool,
                                      Button bool1,
                                      int bool3, int secondLength) {
-      this.scene.setText("");
+      this.prepareFields(out, bool, bool1, bool3, secondLength, "", "");
+      // Installing the screen comes last, so the canvas never sees it half set up.
+      AppCanvas.current = this;
+   }
+
+   /**
+    * Like the short form, but starts scene with firstText and drawable with secondText, and
+    * selects scene when select is zero and drawable otherwise. A null text starts empty, and a
+    * text longer than a positive maximum length is cut to that length.
+    */
+   public final void setPairWithKind(String out,
+                                     Button bool,
+                                     Button bool1,
+                                     int bool3, int secondLength,
+                                     String firstText, String secondText,
+                                     int select) {
+      this.prepareFields(out, bool, bool1, bool3, secondLength, firstText, secondText);
+      // Focus and the active button are set now, so the first paint already shows the chosen
+      // field; reset keeps them in step afterwards.
+      if (isZero(select)) {
+         this.selected = consts[2];
+      } else {
+         this.selected = consts[8];
+      }
+      this.applySelection();
+      // Installing the screen comes last, so the canvas never sees it half set up.
+      AppCanvas.current = this;
+   }
+
+   private void prepareFields(String out,
+                              Button bool,
+                              Button bool1,
+                              int bool3, int secondLength,
+                              String firstText, String secondText) {
+      this.scene.setText(clipText(firstText, bool3));
       this.scene.setMaxLength(bool3);
-      this.drawable.setText("");
+      this.drawable.setText(clipText(secondText, secondLength));
       this.drawable.setMaxLength(secondLength);
       // The wrap width depends on margin, which only setPair sets; lineCount comes from split at
       // the same width and sizes the message box in setPairAt.
@@ -118,8 +157,6 @@
          AppCanvas.width - this.margin * consts[10]).size();
       this.leftButton = bool;
       this.rightButton = bool1;
-      // Installing the screen comes last, so the canvas never sees it half set up.
-      AppCanvas.current = this;
    }
 
    public final void setPairAt(Graphics tc) {
@@ -183,21 +220,12 @@
       if (isNonZero(AppCanvas.keys[consts[15]] ? 1 : 0)) {
          this.selected = consts[8];
       }
-      // Focus, the active button and update() follow selected, so only the selected field updates
-      // on this call.
+      // Focus and the active button follow selected, and only the selected field updates on
+      // this call.
+      this.applySelection();
       if (isZero(this.selected)) {
-         this.scene.focused = consts[8] != 0;
-         this.drawable.focused = consts[2] != 0;
-         this.activeButton = this.scene.button;
          this.scene.update();
-         "".length();
-         if (" ".length() < 0) {
-            return;
-         }
-      } else {
-         this.scene.focused = consts[2] != 0;
-         this.drawable.focused = consts[8] != 0;
-         this.activeButton = this.drawable.button;
+      } else {
          this.drawable.update();
       }
       // A tap changes the selection only when touch is supported and both the press and release
@@ -234,6 +262,21 @@
          this.activeButton.y = AppCanvas.height - consts[17];
       }
       super.reset();
+   }
+
+   /**
+    * Gives focus and the soft-button slot to the field that selected picks.
+    */
+   private void applySelection() {
+      if (isZero(this.selected)) {
+         this.scene.focused = consts[8] != 0;
+         this.drawable.focused = consts[2] != 0;
+         this.activeButton = this.scene.button;
+      } else {
+         this.scene.focused = consts[2] != 0;
+         this.drawable.focused = consts[8] != 0;
+         this.activeButton = this.drawable.button;
+      }
    }
 
    public final void update(int x, Object scene2) {
@@ -291,6 +334,19 @@
    }
 
    /**
+    * Turns null into an empty text and cuts a text longer than a positive max to max characters.
+    */
+   private static String clipText(String text, int max) {
+      if (!isNotNull(text)) {
+         return "";
+      }
+      if (isGreater(max, consts[2]) && isGreater(text.length(), max)) {
+         return text.substring(consts[2], max);
+      }
+      return text;
+   }
+
+   /**
     * After this, every method that indexes consts, the constructor included, throws
     * NullPointerException until cinitclone runs again.
     */
